In the traffic rows, a screen reader gets labels and values as separate pieces of text, and a missing value is only a dash. Each value should be announced together with its label, and a dash as "정보 없음", so that blind users can follow the information. The visible text must stay the same.

At present bind finishes as soon as the row's content is chosen, either in the two-row branch or by the plain bindParking(item) call in the else branch. Nothing there gives accessibility services any information beyond the visible text. A screen reader therefore treats a label and its value as two unrelated texts. Sighted users can match them by position, but a listener has to remember which label belongs to which value, and a lone dash says very little.

I want each value view to carry its own label in its contentDescription, and the label view to be skipped so that it is not announced twice. A single description on the row's root is the obvious alternative. However, whether a screen reader then treats the row as one stop probably depends on the layout and on the reader's own focus rules. Describing each pair avoids that dependency and lets users move through the three values one at a time. Doing this at the end of bind covers both branches, so neither kind of row needs its own accessibility code.

Take a pair whose label text is "지하철" and whose value text is "-". Today the reader is given "지하철" and "-" as separate items. With the new code the label is skipped and the value is announced as "지하철, 정보 없음". If the value text is "2호선", the description becomes "지하철, 2호선". The text property of either view is never written, so the screen looks the same.

Holders are recycled, so the description has to be rebuilt on every bind; otherwise a reused view could announce an old value. Reading the text back from the views after they are filled keeps the spoken and visible content in agreement. The two detail screens that construct TrafficAdapter pass only a traffic object, and that call still works. A test should bind a transit row and a parking row, then check each value's contentDescription, including one dash, and confirm that the labels are not important for accessibility.

@@ -7,7 +7,9 @@
 package app.pharmacy
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.TrafficItemBinding
 
@@ -57,6 +59,22 @@
             } else {
                 bindParking(item)
             }
+
+            // Runs after either kind of row is filled, so a recycled holder never keeps an old
+            // description.
+            describePair(binding.tvKey1, binding.tvValue1)
+            describePair(binding.tvKey2, binding.tvValue2)
+            describePair(binding.tvKey3, binding.tvValue3)
+        }
+
+        /**
+         * Makes a screen reader announce the value together with its key, and skip the key itself.
+         * A dash is announced as missing information.
+         */
+        private fun describePair(key: TextView, value: TextView) {
+            val spoken = if (value.text.toString() == "-") "정보 없음" else value.text
+            key.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            value.contentDescription = "${key.text}, $spoken"
         }
 
         fun bindParking(item: Traffic) {
